The scheduled-call context menu shows a dial entry for every item, but choosing it does nothing: the branch that handles it is empty. To the user it looks like a broken button. The menu cannot place a call by itself, so whoever opens it should be able to say what dialling means for that item. When nobody supplies that, the entry should still appear but be greyed out instead of silently doing nothing. Existing ways of opening the menu must keep working. The add, edit and remove entries must behave exactly as before.

Today the menu builds five components. When the item is non-null it adds dial, a separator, add, edit and remove. When the item is null it adds only add. Every menu item is registered with the same `actionPerformed`. The add, edit and remove branches each do something: they open `ScheduleCallAddEditDialog` with null or with the stored item, or they call `removeScheduledCall(item)` on the schedule manager. The dial branch is an empty block. A right-click on a scheduled call therefore offers "dial" as the first and most prominent action, and it is dead. Nothing in the class even hints at how a call would be placed.

The cause is that this menu has no way to reach whatever places calls, and I do not want it to guess. The only collaborators it uses are `Controller` (for the dictionary and the schedule manager), `Application` (for the main window) and the dialog. None of those is used here in a way that dials. Reaching into the controller for some dialling call that this file has never used would mean inventing an API. So I plan to let the builder of the menu supply the behaviour.

I will add a small nested interface, `DialHandler`, with a single method `dial(ScheduleCallItem)`, and a field to hold it. A second constructor, `ScheduledMenu(item, dialHandler)`, becomes the real one. The existing one-argument constructor delegates with `this(item, null)`, so both call sites in the panel, with `itemNode.getItem()` and with `null`, still compile and produce the same set of entries in the same order. I also want a `setDialHandler` setter that stores the handler and updates the enabled state. That way a panel that already builds the menu with the old constructor can attach dialling afterwards without changing how it constructs the menu.

I considered hiding the dial entry and its separator when no handler is present, as is already done for a null item. But that would change the layout existing callers see, and a disabled entry tells the user the action exists in principle. So the dial entry stays inside the `item!=null` block, and `menuDial.setEnabled(dialHandler!=null)` is set there. The comment above that block currently says dial, edit and remove are added only when an item exists. It stays true, but I will extend it to say that dial is also disabled without a handler.

In `actionPerformed` the dial branch will call `dialHandler.dial(item)` only when both the handler and the item are non-null. A disabled menu item should not fire, but a handler cleared by `setDialHandler(null)` after the menu is shown, or a programmatic click, should not throw. The item check matters less, because the dial entry is never added when the item is null. It costs nothing, though, and keeps the handler from ever receiving null.

Two examples show the behaviour. With `new ScheduledMenu(someItem)`, today the menu shows dial (enabled), separator, add, edit, remove, and clicking dial does nothing. Afterwards the menu shows the same five entries with dial greyed out, and it cannot be clicked. With `new ScheduledMenu(someItem, h)`, dial is enabled and a click calls `h.dial(someItem)` exactly once. With `new ScheduledMenu(null, h)` only add appears, as today, and the handler is never called.

The one difference an existing caller will notice is that dial is now disabled for the one-argument constructor instead of enabled but inert. That is the point of the task. Add, edit and remove keep their branches untouched. The panel probably wants to pass a handler eventually, but that belongs to the panel and is not part of this class.

A test should pin down several things. The one-argument constructor yields a disabled dial entry. A handler passed at construction enables it and receives the exact stored item on a dial action. `setDialHandler(null)` disables it again, and a dial action after that does not throw. A null item still produces a menu with only the add entry.

@@ -25,11 +25,25 @@
     private JMenuItem menuRemove;
 
     private ScheduleCallItem item;
+    private DialHandler dialHandler;
+
+    /**
+     * Receives the dial request for the item the menu was opened on. The menu itself does not
+     * know how to place a call, so whoever builds it supplies this.
+     */
+    public interface DialHandler {
+        void dial(ScheduleCallItem item);
+    }
 
 
     public ScheduledMenu(ScheduleCallItem item) {
+        this(item, null);
+    }
+
+    public ScheduledMenu(ScheduleCallItem item, DialHandler dialHandler) {
 
         this.item=item;
+        this.dialHandler=dialHandler;
         menuDial = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_dial"));
         separator = new JSeparator();
         menuAdd = new JMenuItem(Controller.getInstance().getDictionary().getPhrase("generic_add"));
@@ -42,8 +56,10 @@
         menuRemove.addActionListener(this);
 
         // Dial, edit and remove act on the stored item, so they are added only when one exists;
-        // add always is.
+        // add always is. Dial also needs a handler to place the call; without one it stays
+        // visible but disabled.
         if (item!=null){
+            menuDial.setEnabled(dialHandler!=null);
             add(menuDial);
             add(separator);
         }
@@ -54,9 +70,20 @@
         }
     }
 
+    /**
+     * Sets or clears the handler that places the call for the stored item, enabling the dial
+     * entry only while one is set.
+     */
+    public void setDialHandler(DialHandler dialHandler) {
+        this.dialHandler=dialHandler;
+        menuDial.setEnabled(dialHandler!=null);
+    }
+
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource()==menuDial){
-
+            if (dialHandler!=null && item!=null){
+                dialHandler.dial(item);
+            }
         }else if (evt.getSource()==menuAdd){
             // Opened with a null item, unlike edit, which passes the stored item.
             ScheduleCallAddEditDialog dialog= new ScheduleCallAddEditDialog(null, Application.getInstance().getMainWindow());
